The screen-size helpers only report the area the app window may use, which leaves out system decorations such as the navigation bar. A screen that needs the full physical display, for example to match a camera preview to the real panel, has nothing here to ask for it and would have to repeat the display lookups itself. The height, width and size helpers should each take an option to return the full display size instead. Existing calls without the option must keep returning exactly what they return today.

Today getScreenHeight and getScreenWidth each fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics(dm) and return heightPixels or widthPixels. getScreenSize calls getDefaultDisplay().getSize(screenSize) and returns the Point. On Android both getMetrics and getSize describe the area available to the application, which typically excludes the navigation bar. The platform's Display also offers getRealMetrics and getRealSize, which report the whole display. The utility exposes neither, so any caller that wants the physical size has to reach past it.

The need is real for this program. The camera preview code stores the result of getScreenSize in a variable it calls realSize, and it probably wants the physical panel when it sizes the preview surface. The photo-cropping screen does its own arithmetic on getScreenHeight, subtracting the status bar height and a fixed margin. That code depends on the app-area value, so the default must not move.

I want each of the three helpers to gain an overload with an extra boolean, real. When it is false, the overload does exactly what the present method does. When it is true, it switches to getRealMetrics or getRealSize. The existing one-argument methods keep their PatchProxy check first and then delegate with real set to false. Their results therefore do not change, and a redirect registered for their ids still intercepts them as before.

Height and width both need a filled DisplayMetrics, so I put that lookup in one private helper, getDisplayMetrics(activity, real). It picks getRealMetrics or getMetrics on the default display. The two int overloads then just read heightPixels or widthPixels from it. getScreenSize works on a Point rather than metrics, so its overload does its own branch between getRealSize and getSize and does not go through the helper. The comment above the old metrics code says both dimension getters fill a fresh DisplayMetrics from the default display. That is still true, but it now belongs on the helper, so I move it there and keep its remark that the activity is not null-checked. I also extend the file header so it mentions that the size helpers can report either the app area or the full display.

One alternative is an enum or a separate set of getRealScreenHeight-style methods. A boolean overload is lighter, keeps the family grouped under the names callers already use, and matches how small the rest of this class is. Another option is to flip the existing methods to real sizes outright. That would silently change the crop layout maths, so I reject it.

I leave the new overloads outside PatchProxy, as showSoftInput is. Giving them redirect ids would mean inventing numbers in a scheme the patching toolchain assigns, and that is not mine to extend here. The one-argument entry points stay interceptable, and those are the ones every current caller uses. There is no null handling for activity in the new paths either, matching the old bodies: a null activity still throws from getWindowManager.

Here is an example. Take a phone whose display is 1080 by 2400 pixels and whose navigation bar takes 126 pixels at the bottom. getScreenHeight(activity) typically gives 2274 now and still gives 2274 afterwards, because it delegates with false to getMetrics. getScreenHeight(activity, true) gives 2400 from getRealMetrics. getScreenSize(activity, true) gives the Point (1080, 2400), while getScreenSize(activity) keeps giving (1080, 2274). Width is usually identical in both modes in portrait. In landscape with a side navigation bar, the real width is the larger one.

A test should check that the one-argument methods and the false overloads return equal values on the same activity. It should also check that the true overloads are never smaller than the false ones in either dimension, and that on a device or emulator with a visible navigation bar the true height exceeds the app-area height by the bar's size. No existing call site needs to change.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Activity-based screens: display sizes, the status bar height, the soft
+ * Static helpers for Activity-based screens: display sizes (either the area the app may use, or
+ * with the real flag the full physical display), the status bar height, the soft
  * keyboard, and launching a URL viewer or an APK installer. Most methods first offer the call to
  * PatchProxy.proxy with the shared changeQuickRedirect. When the result reports isSupported, they
  * return that result instead of running their own body. Keyboard hiding runs its work through
@@ -46,32 +47,64 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
+        return getScreenHeight(activity, false);
+    }
+
+    /**
+     * @param real true 时返回包含导航栏等系统装饰在内的整个屏幕高度
+     */
+    public static int getScreenHeight(Activity activity, boolean real) {
+        return getDisplayMetrics(activity, real).heightPixels;
+    }
+
+    public static int getScreenWidth(Activity activity) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 21507, new Class[]{Activity.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        return getScreenWidth(activity, false);
+    }
+
+    /**
+     * @param real true 时返回包含导航栏等系统装饰在内的整个屏幕宽度
+     */
+    public static int getScreenWidth(Activity activity, boolean real) {
+        return getDisplayMetrics(activity, real).widthPixels;
+    }
+
+    public static Point getScreenSize(Activity activity) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 21508, new Class[]{Activity.class}, Point.class);
+        if (proxyResult.isSupported) {
+            return (Point) proxyResult.result;
+        }
+        return getScreenSize(activity, false);
+    }
+
+    /**
+     * @param real true 时返回包含导航栏等系统装饰在内的整个屏幕尺寸
+     */
+    public static Point getScreenSize(Activity activity, boolean real) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point screenSize = new Point();
+        if (real) {
+            display.getRealSize(screenSize);
+        } else {
+            display.getSize(screenSize);
+        }
+        return screenSize;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity, boolean real) {
         // Both dimension getters fill a fresh DisplayMetrics from the activity's default display.
         // Nothing here checks the activity for null.
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    public static int getScreenWidth(Activity activity) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 21507, new Class[]{Activity.class}, Integer.TYPE);
-        if (proxyResult.isSupported) {
-            return ((Integer) proxyResult.result).intValue();
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    public static Point getScreenSize(Activity activity) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 21508, new Class[]{Activity.class}, Point.class);
-        if (proxyResult.isSupported) {
-            return (Point) proxyResult.result;
-        }
         Display display = activity.getWindowManager().getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
-        return screenSize;
+        if (real) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
 
